The profile tests prove that good input is saved, but they never prove that refused input is left out. Each refusal (an empty address line, no currency, no bank name, no registration number) is checked only by its error or toast, so a screen that writes the bad value and then complains would still pass. A few saves are also checked only in the store and never as they read back on a fresh screen. The suite should show that refused saves leave both the store and reopened screens as they were, and that saved fees and bank details read back in full.

Today the four tests follow one pattern. They provoke a validation error, assert the error text, fix the input, save, and then check the store or a reopened screen. With no currency, the fee test asserts only that the latest toast reads "Select Currency". With no bank name, the payout test asserts only that tiBankName carries "Enter Bank Name". With no registration number, the verification walk asserts only "Enter Registration Number". The profile test asserts only "Enter Address" on tiAddressLine1. None of them look at the account row after the refusal.

This leaves a real gap, because validation and saving are separate steps in each screen. A handler can show its error after it has pushed the field values to the backend, or it can save in one branch and validate in another. Every current assertion would still pass in that case, because the error text is set either way. The header comment says that each test asserts the account row's fields after the screens save. The refusals are the saves that matter most for that promise, and they are the ones left unchecked.

Take one example. The fee test selects currency index 0 and clicks tvAdd while the fee field still holds the stored "1000". If the screen wrote the fee before refusing, nothing would change, because the value is the same. So I first type a different fee, "1200", and then assert that account.get("doctorConsultingFee") is still 1000L after the toast. Under the present lines, a screen that stored 1200L before refusing passes. Under the new lines it fails on that assertion. The later valid save of 1500 still overwrites the field text, so the rest of the test is unchanged.

The payout test needs the same treatment. Sara's row has no bank name, since the first click already draws "Enter Bank Name", so I cannot hard-code a stored account number. I capture account.get("accountNumber") before the refused click and assert it is unchanged afterwards. In the new test I also type an account number, "1111-2222333344", before the refused click. That way the refusal has a value it could wrongly store, and the comparison against the captured value means something.

For the registration step I use the same capture. I read personNationalRegistration before the empty Next and compare after it. I also check that the refusal does not move the walk forward: the fragment found under "SignUpRegistration" must still be the same instance. The test already compares fragments by identity when it waits for `last != payments`, so an identity check fits the file's style. I fetch the fragment into a local and assert with `==`. I do not compare the generic result of shown directly, which keeps type inference simple.

The address refusal has no account field name that I can rely on, because the store fields this file uses are the media URL, languages, speciality, registration, fees, percentage, account number and SWIFT code. So the check goes through the screen instead. The header comment promises that a screen reopened from the navigation menu is a fresh fragment that reads saved values back. After the refused empty address, reopening the profile must show "12 Mall Road" and "Lahore" again. A new profile instance is asserted with `again != profile`, so the read-back cannot come from the old fragment's EditText.

I put the address, currency and bank-name refusals for Sara into one new test rather than spreading them through the existing happy paths. The existing tests then keep their shape: the refusal sits right before the fix, as it does now. The new test then asks one question from start to finish: does anything refused ever reach the store or a reopened screen? It ends by going home and reopening payments. The fresh fragment must show "1000" for the fee and an empty bank name. The bank name is empty because Sara's row has none, as the payout test's first click shows.

The read-back side also has two gaps. The fee test checks the four longs in the store and the "1500 PKR" text on the doctors' grid, but never reopens payments. I add a reopen at the end: a new instance that shows "1500", has currency position 1 selected, and has "3000" in etHomeVisits. Stored 1000 already shows as "1000" on the first open, so stored longs are shown without decimals and "3000" is the right text. The payout test reads back only the bank name and the holder. I extend it to etBankAddress and etAccountNumber, and I update the comment that lists what the fresh fragment must read back.

Two places already take the last row of a store table by hand. The photo check uses files.get(files.size() - 1), and the mails check calls backend.store.table("mails") twice in one expression. Since the file now leans more on store state, I add a small lastRow helper next to the other private helpers and use it in both places. The files local goes away, but List stays imported because the helper needs it. The assertions compare exactly what they compared before, so this is only a clearer way to say "the most recent row".

I considered asserting the refusals only through snackbars and toasts, for example that no "Updated" message appears. ShadowToast.getTextOfLatestToast only shows the latest toast, and the snackbar helper waits for a message rather than proving one is absent. An absence check would be slow and weak. The store and a fresh fragment are the ground truth the header already names, so I check those.

Some edge cases. The refused fee in the fee test is checked against 1000L, and that test later asserts 1500L after the valid save, so the two checks bracket the write. In the new test, the currency refusal and the bank refusal happen on the same payments fragment. tvAdd and tvAddBankInfo are separate buttons, so the bank refusal's error on tiBankName does not depend on the fee state. The reopened payments screen must show "1000", which also confirms that the refused "2500" did not leak into the read-back.

The reopening in the new test goes through navHome first, then payments(). The payout test already does this, and it guarantees the fragment from the navigation menu is fresh. For the profile I call profile() directly, as the first test does after its saves. The waitFor on the reopened address reads "12 Mall Road", mirroring the first test's wait for "20 Jail Road".

None of this loosens an existing check. Every current assertion stays, the comments that describe them stay true, and the new assertions only tighten what the refusals and the read-backs must satisfy. Nothing outside this class changes. The helper is private, and every screen field I touch (etConsultingFee, spinnerCurrency, etHomeVisits, etBankAddress, etAccountNumber, etBankName, tiBankName, tiAddressLine1, etCity) is already used in this file.

What the suite pins down after this is the rule that every screen validates before it writes. It also checks that fees, currency and all four bank fields read back on a fresh screen, so a loader that fills only half the form would be caught.

@@ -78,6 +78,14 @@
         return payments;
     }
 
+    /**
+     * The last row of a store table, which is the one most recently written.
+     */
+    private Map<String, Object> lastRow(String table) {
+        List<Map<String, Object>> rows = backend.store.table(table);
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void photoPenSketchAddressAndLanguagesAreSavedAndReadBack() throws Exception {
         home = signIn("sara.khan@example.com", "doctor123");
@@ -90,8 +98,7 @@
         pickPhoto(home, profile.ivUserProfilePhotoLayout);
         waitForToast("Successfully Uploaded");
         waitFor("the photo set", () -> !"".equals(account.get("personMediaURL")));
-        List<Map<String, Object>> files = backend.store.table("files");
-        assertArrayEquals(Base64.getDecoder().decode((String) files.get(files.size() - 1).get("image")),
+        assertArrayEquals(Base64.getDecoder().decode((String) lastRow("files").get("image")),
                 download((String) account.get("personMediaURL")));
 
         // The edit screen starts from the stored pen sketch, and saving it updates the profile
@@ -163,8 +170,13 @@
 
         SignUpRegistration registration = shown(home, "SignUpRegistration");
         // Next with an empty registration number stops with an error on that field.
+        Object storedRegistration = account.get("personNationalRegistration");
         registration.tvNext.performClick();
         assertEquals("Enter Registration Number", registration.tiRegistration.getError());
+        // The refused step neither stores an empty number nor leaves the registration page.
+        assertEquals(storedRegistration, account.get("personNationalRegistration"));
+        SignUpRegistration still = shown(home, "SignUpRegistration");
+        assertTrue(still == registration);
         registration.etRegistration.setText("PMDC-99887-P");
         registration.tvNext.performClick();
 
@@ -197,7 +209,7 @@
         waitFor("the thank-you", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) thanks.findViewById(android.R.id.message)).getText().toString().startsWith("Thank you for completing"));
-        assertEquals("bilal.ahmed@example.com", backend.store.table("mails").get(backend.store.table("mails").size() - 1).get("to"));
+        assertEquals("bilal.ahmed@example.com", lastRow("mails").get("to"));
         // Accepting the alert can start more than one activity; the loop skips them until the view
         // intent for the portal.
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,8 +232,11 @@
         // Index 0 of the currency spinner is refused with a toast, so a currency must be chosen
         // before saving.
         payments.spinnerCurrency.setSelection(0);
+        payments.etConsultingFee.setText("1200");
         payments.tvAdd.performClick();
         assertEquals("Select Currency", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the stored fee as it was, not the 1200 typed with it.
+        assertEquals(1000L, account.get("doctorConsultingFee"));
 
         payments.spinnerCurrency.setSelection(1);
         payments.etConsultingFee.setText("1500");
@@ -245,6 +260,14 @@
         MoreDoctorsGrid grid = shown(home, "MoreDoctorsGrid");
         waitFor("the cards", () -> grid.allDoctorData != null && grid.allDoctorData.size() > 0);
         waitFor("the new fee", () -> visibleText(grid.recyclerViewAllDoctors).contains("1500 PKR"));
+
+        // Reopening payments gives a fresh fragment that reads the fee, the currency and the home
+        // visit fee back from the store.
+        SignUpPayments again = payments();
+        assertTrue(again != payments);
+        assertEquals("1500", again.etConsultingFee.getText().toString());
+        assertEquals(1, again.spinnerCurrency.getSelectedItemPosition());
+        assertEquals("3000", again.etHomeVisits.getText().toString());
     }
 
     @Test
@@ -252,9 +275,11 @@
         home = signIn("sara.khan@example.com", "doctor123");
         account = backend.store.find("accounts", "personLoginID", 1);
         SignUpPayments payments = payments();
+        Object storedAccountNumber = account.get("accountNumber");
         payments.tvAddBankInfo.performClick();
-        // Saving with no bank name stops with an error on that field.
+        // Saving with no bank name stops with an error on that field, and stores nothing.
         assertEquals("Enter Bank Name", payments.tiBankName.getError());
+        assertEquals(storedAccountNumber, account.get("accountNumber"));
 
         payments.etBankName.setText("Habib Bank");
         payments.etBankAddress.setText("Mall Road, Lahore");
@@ -266,11 +291,57 @@
         // A SWIFT code left blank is stored as an empty string.
         assertEquals("", account.get("swiftCode"));
 
-        // Going home and reopening payments gives a fresh fragment, which must read the bank name
-        // and the holder back from the store.
+        // Going home and reopening payments gives a fresh fragment, which must read the bank name,
+        // the bank address, the holder and the account number back from the store.
         home.navigationView.getMenu().performIdentifierAction(R.id.navHome, 0);
         SignUpPayments again = payments();
         assertEquals("Habib Bank", again.etBankName.getText().toString());
+        assertEquals("Mall Road, Lahore", again.etBankAddress.getText().toString());
         assertEquals("Sara Khan", again.etAccountHolderName.getText().toString());
+        assertEquals("0042-7788990011", again.etAccountNumber.getText().toString());
+    }
+
+    @Test
+    public void refusedSavesLeaveTheStoreAndTheReopenedScreensAsTheyWere() {
+        home = signIn("sara.khan@example.com", "doctor123");
+        account = backend.store.find("accounts", "personLoginID", 1);
+
+        // An address with an empty first line is refused, so a fresh profile still reads the
+        // stored first line and city back.
+        SignUpPersonalInformation profile = profile();
+        SignUpAddress address = shown(home, "SignUpAddress");
+        waitFor("the address", () -> "12 Mall Road".equals(address.etAddressLine1.getText().toString()));
+        address.etAddressLine1.setText("");
+        address.tvSave.performClick();
+        assertEquals("Enter Address", address.tiAddressLine1.getError());
+        SignUpPersonalInformation again = profile();
+        assertTrue(again != profile);
+        SignUpAddress readBack = shown(home, "SignUpAddress");
+        waitFor("the stored address", () -> "12 Mall Road".equals(readBack.etAddressLine1.getText().toString()));
+        assertEquals("Lahore", readBack.etCity.getText().toString());
+
+        // A fee without a currency is refused, so the store keeps the fee of 1000.
+        SignUpPayments payments = payments();
+        payments.spinnerCurrency.setSelection(0);
+        payments.etConsultingFee.setText("2500");
+        payments.tvAdd.performClick();
+        assertEquals("Select Currency", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000L, account.get("doctorConsultingFee"));
+
+        // Bank details without a bank name are refused, so the account number typed with them is
+        // not stored either.
+        Object storedAccountNumber = account.get("accountNumber");
+        payments.etAccountNumber.setText("1111-2222333344");
+        payments.tvAddBankInfo.performClick();
+        assertEquals("Enter Bank Name", payments.tiBankName.getError());
+        assertEquals(storedAccountNumber, account.get("accountNumber"));
+
+        // A fresh payments screen reads back the stored fee and the still empty bank name, not
+        // the refused input.
+        home.navigationView.getMenu().performIdentifierAction(R.id.navHome, 0);
+        SignUpPayments reopened = payments();
+        assertTrue(reopened != payments);
+        assertEquals("1000", reopened.etConsultingFee.getText().toString());
+        assertEquals("", reopened.etBankName.getText().toString());
     }
 }
